Every branch of CommonStringFactory.invoke() repeats the same .cvr path and the same construction around it. Moving or renaming that resource file means editing thirty lines identically, and a single missed branch would silently read from the wrong file. The path and construction should be stated once, with identical results.

Today invoke() switches on index, and every branch, including default, builds a StringResource the same way. It passes the key to new StringResource, and it passes two long literals plus the full "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr" literal to FrameHelpers.resourceEntries. Only the key and the two longs differ between branches. The comment above case 0 already admits that a path change has to be made in every branch. That is the duplication I want gone: the path is not per-entry data, it is a property of the whole table.

I will hold the path in one private static final constant. I will add a private static helper that takes the key and the two longs and builds the StringResource through FrameHelpers.resourceEntries with that constant. Each branch then reduces to its distinguishing data. A constant alone would also fix the path, but each branch would still spell out the StringResource and resourceEntries call. The helper removes that repetition as well and keeps every line about what differs. I am keeping the switch rather than turning it into parallel arrays. The index-to-key order is irregular (case 8 is creating_account_for, case 20 is custom_date_range), and explicit cases keep that mapping readable next to its literals. Parallel arrays would separate a key from its offsets.

Behaviour must not move. Every call still builds a fresh StringResource and calls resourceEntries again, so the lazy holders in StringResources2 get what they get today. Index 0 still yields "string:day" with resourceEntries(5415L, 15L, path). Index 29, the invalid holder, still has no case of its own and falls to default, which yields "string:invalid" with resourceEntries(9637L, 27L, path). A negative index takes the same default route. The public index field and constructor stay untouched. The helper and constant are private, so no caller can come to depend on them.

The comment above case 0 becomes false and has to say that the path lives in one place. The comment at the top of invoke() still holds, since the helper calls resourceEntries on every call. A test should cover each index 0..28 plus 29 and -1, and compare the returned key and entries with the literals above.

@@ -25,6 +25,11 @@
 	public final int index;
 
 	/**
+	 * The one .cvr file every entry in this table is read from.
+	 */
+	private static final String CVR_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+	/**
 	 * The index is not range-checked here. Any int is accepted, and one outside 0..28 is resolved
 	 * by the default branch of invoke().
 	 */
@@ -40,74 +45,82 @@
 		// get_started and grade_level, and case 20 is "string:custom_date_range", so the key for
 		// an index must be read from its case.
 		switch (this.index) {
-			// Each branch, including default, passes the identical .cvr path literal, so a change
-			// to that path has to be made in every branch.
+			// Each branch, including default, supplies only its key and two longs; the .cvr path
+			// is held once in CVR_PATH and applied by resource().
 			case 0:
-				return new StringResource("string:day", FrameHelpers.resourceEntries(5415L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:day", 5415L, 15L);
 			case 1:
-				return new StringResource("string:fingerprint", FrameHelpers.resourceEntries(8124L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:fingerprint", 8124L, 35L);
 			case 2:
-				return new StringResource("string:first_name", FrameHelpers.resourceEntries(8196L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:first_name", 8196L, 34L);
 			case 3:
-				return new StringResource("string:first_names", FrameHelpers.resourceEntries(8160L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:first_names", 8160L, 35L);
 			case 4:
-				return new StringResource("string:from", FrameHelpers.resourceEntries(8231L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:from", 8231L, 20L);
 			case 5:
-				return new StringResource("string:gender", FrameHelpers.resourceEntries(8283L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:gender", 8283L, 22L);
 			case 6:
-				return new StringResource("string:gender_literal", FrameHelpers.resourceEntries(8252L, 30L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:gender_literal", 8252L, 30L);
 			case 7:
-				return new StringResource("string:get_started", FrameHelpers.resourceEntries(8306L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:get_started", 8306L, 35L);
 			case 8:
-				return new StringResource("string:creating_account_for", FrameHelpers.resourceEntries(4970L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:creating_account_for", 4970L, 60L);
 			case 9:
-				return new StringResource("string:grade_level", FrameHelpers.resourceEntries(8342L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:grade_level", 8342L, 35L);
 			case 10:
-				return new StringResource("string:graph_data", FrameHelpers.resourceEntries(8378L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:graph_data", 8378L, 34L);
 			case 11:
-				return new StringResource("string:deadline", FrameHelpers.resourceEntries(5431L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:deadline", 5431L, 28L);
 			case 12:
-				return new StringResource("string:greater", FrameHelpers.resourceEntries(8474L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:greater", 8474L, 27L);
 			case 13:
-				return new StringResource("string:greater_or_equal", FrameHelpers.resourceEntries(8413L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:greater_or_equal", 8413L, 60L);
 			case 14:
-				return new StringResource("string:hour_unit", FrameHelpers.resourceEntries(8502L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:hour_unit", 8502L, 21L);
 			case 15:
-				return new StringResource("string:how_passkey_works", FrameHelpers.resourceEntries(8524L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:how_passkey_works", 8524L, 49L);
 			case 16:
-				return new StringResource("string:i_am_parent", FrameHelpers.resourceEntries(8574L, 39L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:i_am_parent", 8574L, 39L);
 			case 17:
-				return new StringResource("string:i_am_student", FrameHelpers.resourceEntries(8614L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:i_am_student", 8614L, 40L);
 			case 18:
-				return new StringResource("string:i_have_an_invite_code", FrameHelpers.resourceEntries(8655L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:i_have_an_invite_code", 8655L, 57L);
 			case 19:
-				return new StringResource("string:in_list", FrameHelpers.resourceEntries(8713L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:in_list", 8713L, 27L);
 			case 20:
-				return new StringResource("string:custom_date_range", FrameHelpers.resourceEntries(5031L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:custom_date_range", 5031L, 49L);
 			case 21:
-				return new StringResource("string:in_progress_status", FrameHelpers.resourceEntries(8741L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:in_progress_status", 8741L, 42L);
 			case 22:
-				return new StringResource("string:delete", FrameHelpers.resourceEntries(5516L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:delete", 5516L, 22L);
 			case 23:
-				return new StringResource("string:indicator", FrameHelpers.resourceEntries(8911L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:indicator", 8911L, 29L);
 			case 24:
-				return new StringResource("string:indicator_detail", FrameHelpers.resourceEntries(8784L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:indicator_detail", 8784L, 48L);
 			case 25:
-				return new StringResource("string:indicator_name", FrameHelpers.resourceEntries(8833L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:indicator_name", 8833L, 42L);
 			case 26:
-				return new StringResource("string:indicators", FrameHelpers.resourceEntries(8876L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:indicators", 8876L, 34L);
 			case 27:
-				return new StringResource("string:install", FrameHelpers.resourceEntries(8941L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:install", 8941L, 27L);
 			// 28 is the last explicit case; 29 and every higher or negative index go to default
 			// instead of a case of their own.
 			case 28:
-				return new StringResource("string:interactions_recorded", FrameHelpers.resourceEntries(8969L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:interactions_recorded", 8969L, 57L);
 			// StringResources2 builds its invalid holder as new CommonStringFactory(29). Since 29
 			// has no case, invoke() lands here and yields "string:invalid". Adding a case 29 would
 			// therefore change what that holder returns, and any other out-of-range index would
 			// still arrive here.
 			default:
-				return new StringResource("string:invalid", FrameHelpers.resourceEntries(9637L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				return resource("string:invalid", 9637L, 27L);
 		}
 	}
+
+	/**
+	 * Builds a fresh StringResource for the key from the entries FrameHelpers.resourceEntries
+	 * returns for the two longs and CVR_PATH.
+	 */
+	private static StringResource resource(String key, long offset, long length) {
+		return new StringResource(key, FrameHelpers.resourceEntries(offset, length, CVR_PATH));
+	}
 }
